A pull-to-refresh on the day-report progress list can leave its spinner running forever. The start time is recorded only after the request has gone out, so a reply that arrives during the very first refresh is treated as "no refresh in progress". A progress type other than team or personal also never ends the refresh. Every refresh should end, and its elapsed time should cover the whole request.

In onBeginRefreshing the fragment calls getReportProgressList(mProgressType) first and only then sets mRefreshBeginTime to the current time. refreshEndTime treats a begin time of 0 as "no refresh has started" and then schedules nothing. On the first refresh of the fragment the field is still 0 while the request is being issued. If the listener is called before getReportProgressList returns, refreshEndTime finds 0 and skips setTimer, so endRefreshing is never called. A reply served from cache on the calling thread is the likely case, since onResponse carries an isFromCache flag. The comment above that code also says the measured time starts only after the request is issued, so the delay from CustomTools.checkRefreshTime is computed from a shorter span than the refresh really took.

The straightforward fix is to take the begin time before sending the request. I could instead make refreshEndTime fall back to the current time when the field is 0. That would erase the meaning the field comment gives to 0, and it would still measure from the wrong moment. Reordering keeps the field's contract as it is written and fixes both problems at their source.

The second way a refresh can hang is in getReportProgressList itself. The switch handles only 0 and 1. Any other value adds a tag and returns without sending anything, so no callback ever reaches refreshEndTime, and the existing comment admits this. The fragment reads mProgressType from its arguments or from the saved state, so an unexpected value is possible. I am adding a default branch that shows the empty layout, because there is no list to show for such a type. It then calls refreshEndTime with an empty message, which ends the refresh after the usual delay and shows no toast, matching the success path. The tag is still added before the switch. onDestroy cancelling a tag that was never used is harmless. The comment above the switch has to change to describe the new behaviour.

Examples. On a first refresh where the reply comes back before the call returns, the present lines see mRefreshBeginTime == 0 and leave the spinner running. The new lines already have a begin time T, so the end is scheduled with checkRefreshTime applied to roughly the real elapsed time. With mProgressType = 2, the present lines send nothing and the spinner never stops. The new lines show the empty layout and end the refresh with no toast. Types 0 and 1 behave as before, apart from the earlier start time.

A test should drive onBeginRefreshing with a listener that answers synchronously and assert that endRefreshing runs once the handler delay passes. A second test should set an unknown type and assert that the empty layout is visible and that the refresh ends. Nothing outside the fragment changes. The activity that creates the fragment keeps passing the type through the same argument key.

@@ -185,13 +185,14 @@
 
     @Override
     public void onBeginRefreshing(RefreshLayout refreshLayout) {
-        // The request is sent before the begin time is recorded, so the elapsed time that
-        // refreshEndTime measures starts only after the request has been issued.
+        // The begin time is recorded before the request is sent, so a response that arrives
+        // before getReportProgressList returns already finds it set and can end the refresh, and
+        // the elapsed time that refreshEndTime measures covers the whole request.
         mIsRefresh = true;
+        // 获取刷新开始时间
+        mRefreshBeginTime = System.currentTimeMillis();
         //刷新数据
         getReportProgressList(mProgressType);
-        // 获取刷新开始时间
-        mRefreshBeginTime = System.currentTimeMillis();
     }
 
     @Override
@@ -291,8 +292,8 @@
         // once added, so onDestroy also cancels requests that have already finished.
         double requestTag = Math.random();
         mRequestTagList.add(requestTag);
-        // A progress type other than 0 or 1 adds a tag but sends no request, so the refresh is
-        // never ended from here.
+        // A progress type other than 0 or 1 adds a tag but sends no request; it shows the empty
+        // layout and ends the refresh without a message.
         switch (progressType) {
             case 0:
                 NetWorkActions.getInstance().queryTeamProgressList(new BaseRequest.Listener<DayReportProgressDataNetBean>() {
@@ -392,6 +393,12 @@
                     }
                 },requestTag);
                 break;
+            default:
+                // No list exists for an unknown type, so the refresh is ended here instead of
+                // waiting for a callback that never comes.
+                showOrderNullWidget();
+                refreshEndTime("");
+                break;
         }
     }
 
